On the agent application form, the area field ignores taps while its options are missing, and the capital field opens a popup holding only "请选择". If the option request fails, nothing on the screen asks for the options again, so the user can complete neither field and has to leave and come back.

Tapping either field without its options should show progress, load them again if no request is already running, and open that field's picker once they arrive. If they still do not arrive, tell the user, and let another tap try again. Fields with loaded options should open as before.

The area and capital pickers both depend on lists that are null until getProductSelectValue gets an "OK" response. The screen starts that request once while it is being laid out. Everything the user can do with those two fields therefore rests on a single asynchronous call, and the click handler has no answer for the time before it finishes or for the case where it fails.

The two fields fail in different ways. In onViewClicked, the area branch wraps the launch of SelectCityActivity in a check that mAgentAreaList is not null, so a tap without the list does nothing at all. The capital branch always builds its popup, puts "请选择" in first, and appends the server's values only if mAgentcapitalList is there. Without the list, the user sees a popup with one entry, and the comment beside it says that productgent rejects that entry.

The error listener of the option request only dismisses the progress HUD. It records nothing and tells the user nothing, and the click handler never calls getProductSelectValue. One dropped connection while the screen opens thus leaves a form that looks complete but can't be filled in. Any text already typed is likely to be lost too, because the only remedy is to leave and start over.

The natural moment to recover is the tap itself, since that is when the user needs the list. Retrying on a timer from the error listener would keep sending requests for someone who may still be typing a name, and would need a limit and a delay. A separate reload button would need a layout change and would make the user work out why a field is dead. Reacting to the tap needs neither, and it also covers the slow case where the first request is still on its way.

I need two pieces of state. optionsLoading says whether a request is running, so that a tap during the first load waits for that load and does not send a second one. pendingField remembers which field was tapped. getProductSelectValue sets the flag just before it builds its request, so the call made at start-up counts as well as a later one. Its signature stays public and void, so existing calls to it still compile.

The handler first asks isOptionListMissing about the tapped view. It is true only for the area field with a null area list or the capital field with a null capital list, so mAgent and any other view fall through to the existing branches. Since a missing list is dealt with before those branches, the null checks inside them have no job left and go away. With the list present, the area branch still sends the same title colour, the same "LIST" extra and request code 9999.

Both listeners finish by calling settleOptionRequest. I don't pass it a success flag, because the question that matters is whether the waiting field now has its list. A reply whose message is not "OK" leaves the list null and is handled like a network error, and so is an "OK" reply that lacks that one list. It also means such a reply can't set off an endless cycle of reloads: settleOptionRequest checks the list before it calls onViewClicked again, and shows a toast if the list is still null.

Take a first request that fails, followed by a tap on the area field. Under the present lines mAgentAreaList is null, the inner check is false, and the tap ends with nothing on screen, however often it is repeated. Under the new lines the tap shows "选项加载中...", sets pendingField to the area field and, because optionsLoading is false, calls getProductSelectValue. If the reply brings the area list, SelectCityActivity opens without a second tap. If it fails again, the user sees "选项加载失败，请重试", and the next tap starts over.

For the capital field, suppose the server would return two values, 10万 and 20万, but the first reply is still on its way. Today the popup shows just "请选择", and it stays that way while open because its strings are copied when it is built. With the change, the tap sends no extra request. When the reply lands, the popup opens with three entries, "请选择", 10万 and 20万.

An empty list is not a missing one. If the server answers with no capital values, the popup still opens with only the placeholder, as it does now. Asking again would most likely bring the same answer, so I treat only null as a reason to reload.

If the user taps one field and then the other while waiting, the later tap wins: pendingField is overwritten, the HUD isn't shown again, and one request serves both. Opening both pickers in turn would be worse, since the city picker is a full screen and the popup would end up behind it.

The reply can also come after the user has left. Opening a popup on a detached view would fail, and launching the city picker from a closing screen would pull the user back. settleOptionRequest therefore stops when the activity is finishing or the field has no window token any more. I use the token rather than isDestroyed because that method needs API level 17, and the project's minimum level still has to be checked. A failed start-up load stays silent when no field is waiting, because an error about something the user hasn't touched would only distract.

The order inside the listeners matters a little. The error listener dismisses the HUD before the toast appears, and the success listener probably dismisses it before reading the reply, which should be confirmed so that the HUD never sits over an open picker. Volley may also deliver one request twice when it refreshes a cached reply. That does no harm, because pendingField is cleared before anything opens, so the second delivery finds nobody waiting. Whether the server marks a non-OK reply as cacheable is worth a look, since a cached failure would blunt the retry.

The screen is started with a plain Intent naming ProductAgentActivity, and that launch needs no change. The comments on the lists and on the click handling have to follow, because the present one says that a tap on the area field does nothing before the list loads. A test should pin down that a tap during a running load sends no second request, that a tap after a failure sends exactly one, that the last tapped field opens when its list arrives, that a failed reload gives one toast and leaves the field ready for another try, and that a reply after the screen has closed opens nothing.

@@ -3,7 +3,9 @@
  * the product and its type code ("1" to "6") from the launching Intent, shows the name, price
  * range and favourite state, and starts getProductSelectValue, which fills the area, capital and
  * channel option lists that the other methods read. The area is picked in SelectCityActivity and
- * comes back through onActivityResult as an ID. The capital is picked from a popup. On submit,
+ * comes back through onActivityResult as an ID. The capital is picked from a popup. A tap on
+ * either field while its list is missing waits for the list, requesting it again if no request is
+ * running, and then opens the picker. On submit,
  * productgent validates the form, maps the chosen values back to their IDs and posts them as JSON
  * with a bearer token.
  */
@@ -174,11 +176,23 @@
 
     /**
      * The three lists are null until getProductSelectValue gets an "OK" response. onViewClicked,
-     * productgent and getCheckedRadioButtonText read them.
+     * isOptionListMissing, productgent and getCheckedRadioButtonText read them.
      */
     List<ValueObject> mAgentAreaList;
     List<ValueObject> mAgentcapitalList;
     List<ValueObject> mgetAgentChannel;
+
+    /**
+     * True while an option request is running, so that a tap waits for it instead of sending
+     * another one.
+     */
+    private boolean optionsLoading;
+
+    /**
+     * The field that was tapped while its list was missing, or null when no field is waiting. If
+     * both fields are tapped, the later tap wins.
+     */
+    private View pendingField;
 
 
     /**
@@ -209,6 +223,8 @@
                         radio3.setText(mgetAgentChannel.get(2).getValue());
                     }
                 }
+
+                settleOptionRequest();
             }
 
         };
@@ -217,33 +233,82 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 SVProgressHUD.dismiss(ProductAgentActivity.this);
+                settleOptionRequest();
             }
 
         };
 
+        optionsLoading = true;
         StringRequest request = new StringRequest(HttpUrl.productselectvalue, listner, errorListener);
 
         SingleVolleyRequestQueue.getInstance(getApplication()).addToRequestQueue(request);
     }
 
     /**
+     * Tells whether the tapped view is a picker field whose list has not arrived. An empty list
+     * counts as arrived. Any other view gives false.
+     */
+    private boolean isOptionListMissing(View view) {
+        return (view == selectAgentEara && mAgentAreaList == null)
+                || (view == funds && mAgentcapitalList == null);
+    }
+
+    /**
+     * Remembers the tapped field until the option request ends, and sends a new request only when
+     * none is running.
+     */
+    private void waitForOptions(View field) {
+        // The HUD is already up when another field is waiting.
+        if (pendingField == null) {
+            SVProgressHUD.showWithStatus(ProductAgentActivity.this, "选项加载中...");
+        }
+        pendingField = field;
+
+        if (!optionsLoading) {
+            getProductSelectValue();
+        }
+    }
+
+    /**
+     * Called at the end of every option request, successful or not. Opens the picker of the
+     * waiting field, or shows a toast when its list is still missing.
+     */
+    private void settleOptionRequest() {
+        optionsLoading = false;
+        View field = pendingField;
+        pendingField = null;
+
+        // Nothing to open when no field is waiting or the screen has gone away in the meantime.
+        if (field == null || isFinishing() || field.getWindowToken() == null) {
+            return;
+        }
+
+        // Checked here so that a reply without the list does not start another request by itself.
+        if (isOptionListMissing(field)) {
+            Toast.makeText(this, "选项加载失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            onViewClicked(field);
+        }
+    }
+
+    /**
      * Dispatches by view identity: the area field opens the city picker, the funds field opens a
-     * popup, and the base class's mAgent button submits.
+     * popup, and the base class's mAgent button submits. A picker field whose list is missing
+     * waits for the list first.
      */
     @Override
     public void onViewClicked(View view) {
-        if (view == selectAgentEara) {
+        if (isOptionListMissing(view)) {
+            waitForOptions(view);
+        } else if (view == selectAgentEara) {
             List<ValueObject> mList = new ArrayList<>();
-            // Until the area list has loaded, tapping the area field does nothing.
-            if (mAgentAreaList != null) {
-                Intent intent = new Intent(this, SelectCityActivity.class);
-                intent.putExtra("TITLE_COLOR", R.color.company_orange);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("LIST", (Serializable) mAgentAreaList);
-                intent.putExtras(bundle);
-                // Request code 9999 is the one onActivityResult checks for.
-                startActivityForResult(intent, 9999);
-            }
+            Intent intent = new Intent(this, SelectCityActivity.class);
+            intent.putExtra("TITLE_COLOR", R.color.company_orange);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("LIST", (Serializable) mAgentAreaList);
+            intent.putExtras(bundle);
+            // Request code 9999 is the one onActivityResult checks for.
+            startActivityForResult(intent, 9999);
         } else if (view == funds) {
             SelectPopupWindow window = new SelectPopupWindow(this);
 
@@ -252,10 +317,8 @@
             // placeholder back into funds, which productgent then rejects.
             strings.add("请选择");
 
-            if (mAgentcapitalList != null) {
-                for (ValueObject s : mAgentcapitalList) {
-                    strings.add(s.getValue());
-                }
+            for (ValueObject s : mAgentcapitalList) {
+                strings.add(s.getValue());
             }
 
             window.setData(strings);
